The byte constructor of TimeDateInfoBean decodes its two two-byte fields, year and milliseconds, with the same copy-then-decode steps written out twice. Both go through one scratch array whose length has to stay 2, which a comment has to warn about. Each two-byte field should be read in one place that needs no such caution, with the decoded values left exactly as they are today.

The byte constructor allocates one two-byte array, `shortBytes`, and uses it for both two-byte fields. It copies offsets 0-1 into it and passes it to `DataTransferUtils.listToIntLittleEndian` to get `mYear`. Later it copies offsets 8-9 into the same array and decodes it again for `mMs`. In between, the six single-byte fields are read straight from `bytes[2]` to `bytes[7]`. The two decodes repeat the same pair of statements with only the offset changed. A comment is also needed to warn that the shared array must keep length 2, because otherwise `listToIntLittleEndian` returns 0 instead of decoding. That warning is the awkward part. The correctness of both fields depends on a local variable that any later edit could resize or reuse by mistake.

I want one small private static method that takes the source array and an offset and returns the decoded value. It allocates its own two-byte array, copies from the given offset and calls `listToIntLittleEndian` on it. The constructor then reads as a flat list of field assignments: two calls to the helper at offsets 0 and 8, and the six single-byte reads unchanged. The fixed length becomes a detail inside the helper, so the comment about keeping the length at 2 moves into the helper's doc, where it sits next to the array it describes. One alternative is to keep the shared buffer and only wrap the arraycopy. That would keep the hazard the comment warns about. Another is to decode the two bytes by hand with shifts and masks. That could disagree with how `listToIntLittleEndian` treats sign and byte order, so I keep calling the existing utility exactly as today. A fresh two-byte array per call costs nothing that matters here.

Behaviour has to stay identical. For a record beginning with bytes E8 07, the present code hands the array {E8, 07} to `listToIntLittleEndian` for the year. The helper called with offset 0 hands it the same two bytes in the same order, so `mYear` comes out the same. For bytes 2C 01 at offsets 8-9, both versions pass {2C, 01} for `mMs`. Arrays of 8 or 9 bytes still fail: the final copy from offset 8 runs out of source bytes in `System.arraycopy` and throws the same exception as before. A 9-byte array therefore still throws rather than producing a partial bean. The javadoc saying at least 10 bytes are needed stays true, and the single-byte fields are still signed Java bytes.

Nothing outside the constructor changes its public shape. `getLength()` still returns 10, which is what ActivityInfoBean uses to slice the date bytes before calling `new TimeDateInfoBean(dateBytes)`. I place the helper right after `getLength()`, so the record's length and the two-byte decoding sit together. It is private and static, so no caller can come to depend on it.

A test should pin down that a known 10-byte record gives the same eight field values before and after. It should set non-zero bytes at offsets 0-1 and 8-9 so that both helper calls are exercised, and it should use a negative byte in one single-byte slot to confirm that the sign is kept. A second case should check that a 9-byte array still throws.

@@ -22,19 +22,14 @@
      * Java bytes, so each holds -128 to 127.
      */
     public TimeDateInfoBean(byte[] bytes) {
-        // shortBytes is reused for both two-byte fields. Its length must stay 2 so that
-        // listToIntLittleEndian decodes it instead of returning 0.
-        byte[] shortBytes = new byte[2];
-        System.arraycopy(bytes, 0, shortBytes, 0, 2);
-        mYear = DataTransferUtils.listToIntLittleEndian(shortBytes);
+        mYear = readShortLittleEndian(bytes, 0);
         mMonth = bytes[2];
         mDay = bytes[3];
         mHour = bytes[4];
         mMin = bytes[5];
         mSecond = bytes[6];
         mWday = bytes[7];
-        System.arraycopy(bytes, 8, shortBytes, 0, 2);
-        mMs = DataTransferUtils.listToIntLittleEndian(shortBytes);
+        mMs = readShortLittleEndian(bytes, 8);
     }
 
     /**
@@ -49,6 +44,16 @@
      */
     public static int getLength() {
         return 10;
+    }
+
+    /**
+     * Decodes the two bytes at offset and offset + 1 as a little-endian value. Each call hands
+     * listToIntLittleEndian its own array of length 2, since it returns 0 for any other length.
+     */
+    private static int readShortLittleEndian(byte[] bytes, int offset) {
+        byte[] shortBytes = new byte[2];
+        System.arraycopy(bytes, offset, shortBytes, 0, 2);
+        return DataTransferUtils.listToIntLittleEndian(shortBytes);
     }
 
     public int getDay() {
